Two snapshots of a release can only be compared as equal or not equal. A screen that already shows one snapshot and receives another cannot learn whether the image, a text or just the library flag moved, so it must redraw everything or repeat the comparisons itself. Let a snapshot tell which of its ten values differ from an earlier one, answered in a single cheap call that also covers having no earlier snapshot. Equality must keep giving the same answers and must not be able to drift from that report. Existing construction and field access stay as they are.

The class holds ten values that together say what a release shows, and the only comparison it offers is equals. That method runs through the fields in order and returns false at the first one that differs. By the time it returns, it knows exactly which field broke the match, and it throws that knowledge away. Anyone holding an old and a new snapshot gets one bit of information about ten values.

That matters because the values are very uneven in what they cost to show. A changed imageUri probably means fetching and decoding a picture, while a changed isAddedToLibrary probably means swapping an icon. With only yes or no to go on, a consumer either treats every difference as a full redraw or writes its own list of field comparisons. Such a list has to be kept in step with this class by hand, and nothing would warn when it falls behind.

Take two snapshots alike in everything except that isAddedToLibrary goes from false to true. Today equals compares the four strings, then isDisabled and isLocked, finds the difference at the seventh comparison and returns false. With the report in place, asking the newer snapshot for its changes since the older one gives 64, which is CHANGED_ADDED_TO_LIBRARY and nothing else. The consumer can see that the image bit, 4, is clear and leave the picture alone, and equals still returns false because 64 is not 0.

A second pair shows where the early return loses more. Let the title go from "Dawn" to "Dusk" and the signifier from "a" to "b", with the rest alike. The present equals stops at the title and never looks at the signifier. The report gives 1 plus 512, so 513, and both differences are there to act on.

I return an int mask rather than a set of enum values. The class already carries contentRestriction as a plain int code, so an int result fits how it deals with small closed sets. More to the point, I want equals to rest on the same comparison, and equals can be called often. Building a collection for each call would be a poor trade there, while a mask costs nothing beyond the comparisons. Callers can also combine bits with a plain or, for instance to ask whether any of the three flags moved.

Having equals delegate is the part I care about most. If I left its chain of ten conditions alone and put a second chain of ten next to it, a field added later could reach one and miss the other. Two snapshots could then be unequal with an empty report, and a screen would silently skip an update. With equals defined as an empty report, that state cannot arise. The identity check and the instanceof check stay in front, so null and foreign objects never get as far as the cast.

The set of equal pairs does not move. Each field is compared with the same test as before: Objects2.areEqual for the strings and the list, and a direct primitive comparison for the three flags and the restriction code. The mask is zero exactly when all ten agree, which is exactly when the present chain falls through to return true. hashCode therefore needs no attention, since its agreement with equals depends only on which pairs are equal.

One thing does shift: equals no longer stops at the first difference. For two snapshots with different titles it now goes on to compare the other nine fields as well. Most of those are strings or primitives. The list is the only one that could be long, and an ordinary list comparison itself stops at the first unequal element. I accept that small cost in return for a single place that knows the fields. If some list held elements with a very expensive equals this would deserve another look, but for highlighted title text that is probably not the case.

The first display needs an answer too, because there is no earlier snapshot then. I let the method accept null and return CHANGED_ALL, which is 1023, all ten bits set. The consumer can then use one path for the first showing and for every later one. Comparing against an empty placeholder snapshot would be worse, because a field that happens to match the placeholder, such as a flag that is false on both sides, would be reported as unchanged although nothing has been shown yet.

The highlighted list needs a warning. The constructor keeps the reference it receives, so a caller that alters that list in place alters it inside every snapshot sharing it. Comparing two such snapshots finds the same list on both sides and reports no change. That is already true of equals, but it matters more once someone decides what to redraw from the answer. I state it in the comment on the field. Copying the list in the constructor would change what callers get back from the field, and that goes beyond this task.

The restriction code is compared as the bare int. I do not try to judge whether two codes mean the same thing to the viewer, because the class does not interpret them in its comparison today. Its comment speaks of not using the value as a number, so I add that the comparison does look at the code directly. The summary at the top of the file also has to change, since it says the class only holds its values and supplies the usual object methods, which stops being the whole story.

Nothing about construction or the fields themselves changes. I know of a mapper in the program that reads these fields by name and passes ten arguments to the constructor by position, so names, types and argument order all have to stay put. The additions are public constants and one public method, and no existing call has to be touched. The bit values are for use inside a running program, and I say so in their comment so that nobody writes them to storage.

A test should change one field at a time from a common base and expect exactly the matching bit, ten cases in all, with equals false in each. That catches a bit attached to the wrong field, the likeliest slip in a list like this, especially among the three neighbouring flags. Beyond that I would pin down 0 for two separately built snapshots with the same values, 0 for a snapshot against itself, 1023 against null, and 513 for the title and signifier pair. A null imageUri on both sides should give no bit, which relies on Objects2.areEqual accepting nulls, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what a release shows: texts, image uri, upcoming release date, three
  * boolean flags, an int content-restriction code, a highlighted-title list and a signifier. It
- * only holds these values and supplies field-by-field equals, hashCode, and a toString that writes
+ * holds these values, reports which of them differ from an earlier snapshot, and supplies an
+ * equals built on that report, a field-by-field hashCode, and a toString that writes
  * the restriction code through ContentRestrictionNames.
  */
 package app.core;
@@ -9,6 +10,25 @@
 import java.util.List;
 
 public final class ReleaseState {
+    /**
+     * Bits of the mask returned by changesSince, one for each field. They are meant for use inside
+     * a running program and are not a format to store.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_IMAGE_URI = 1 << 2;
+    public static final int CHANGED_UPCOMING_RELEASE_DATE = 1 << 3;
+    public static final int CHANGED_DISABLED = 1 << 4;
+    public static final int CHANGED_LOCKED = 1 << 5;
+    public static final int CHANGED_ADDED_TO_LIBRARY = 1 << 6;
+    public static final int CHANGED_CONTENT_RESTRICTION = 1 << 7;
+    public static final int CHANGED_HIGHLIGHTED_TITLE = 1 << 8;
+    public static final int CHANGED_SIGNIFIER = 1 << 9;
+    /**
+     * All ten bits above; the answer of changesSince when there is no earlier snapshot.
+     */
+    public static final int CHANGED_ALL = (1 << 10) - 1;
+
     public final String title;
     public final String subtitle;
     public final String imageUri;
@@ -18,11 +38,14 @@
     public final boolean isAddedToLibrary;
     /**
      * Kept as a plain int; hashCode and toString hand it to EnumHashCodes.hashOrdinal and
-     * ContentRestrictionNames.appendName instead of using it as a number.
+     * ContentRestrictionNames.appendName instead of using it as a number. changesSince, and equals
+     * through it, compare the bare code.
      */
     public final int contentRestriction;
     /**
-     * Raw List with no element type; the constructor stores the reference it receives.
+     * Raw List with no element type; the constructor stores the reference it receives. A list that
+     * is altered in place alters every snapshot sharing it, so changesSince does not report that
+     * as a change between them.
      */
     public final List highlightedTitle;
     public final String signifier;
@@ -40,6 +63,30 @@
         this.signifier = signifier;
     }
 
+    /**
+     * Tells which fields of this snapshot differ from an earlier one, as a mask of the CHANGED_
+     * bits; 0 means that all of them are equal. A null previous stands for nothing shown yet and
+     * gives CHANGED_ALL.
+     *
+     * equals rests on this method, so a new field has to be compared here to count in either.
+     */
+    public final int changesSince(ReleaseState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = Objects2.areEqual(this.title, previous.title) ? 0 : CHANGED_TITLE;
+        changes |= Objects2.areEqual(this.subtitle, previous.subtitle) ? 0 : CHANGED_SUBTITLE;
+        changes |= Objects2.areEqual(this.imageUri, previous.imageUri) ? 0 : CHANGED_IMAGE_URI;
+        changes |= Objects2.areEqual(this.upcomingReleaseDate, previous.upcomingReleaseDate) ? 0 : CHANGED_UPCOMING_RELEASE_DATE;
+        changes |= this.isDisabled == previous.isDisabled ? 0 : CHANGED_DISABLED;
+        changes |= this.isLocked == previous.isLocked ? 0 : CHANGED_LOCKED;
+        changes |= this.isAddedToLibrary == previous.isAddedToLibrary ? 0 : CHANGED_ADDED_TO_LIBRARY;
+        changes |= this.contentRestriction == previous.contentRestriction ? 0 : CHANGED_CONTENT_RESTRICTION;
+        changes |= Objects2.areEqual(this.highlightedTitle, previous.highlightedTitle) ? 0 : CHANGED_HIGHLIGHTED_TITLE;
+        changes |= Objects2.areEqual(this.signifier, previous.signifier) ? 0 : CHANGED_SIGNIFIER;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,38 +95,7 @@
         if (!(other instanceof ReleaseState)) {
             return false;
         }
-        ReleaseState releaseState = (ReleaseState) other;
-        if (!Objects2.areEqual(this.title, releaseState.title)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.subtitle, releaseState.subtitle)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.imageUri, releaseState.imageUri)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.upcomingReleaseDate, releaseState.upcomingReleaseDate)) {
-            return false;
-        }
-        if (!(this.isDisabled == releaseState.isDisabled)) {
-            return false;
-        }
-        if (!(this.isLocked == releaseState.isLocked)) {
-            return false;
-        }
-        if (!(this.isAddedToLibrary == releaseState.isAddedToLibrary)) {
-            return false;
-        }
-        if (!(this.contentRestriction == releaseState.contentRestriction)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.highlightedTitle, releaseState.highlightedTitle)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.signifier, releaseState.signifier)) {
-            return false;
-        }
-        return true;
+        return changesSince((ReleaseState) other) == 0;
     }
 
     @Override
